The last quiz screen checks only that an option is picked and then opens the result screen without passing anything from that answer. The header comment admits that, unlike the earlier screens, nothing from the last question is kept for the result, so the final answer cannot affect the outcome. The result screen should receive the chosen answer, both its position among the options and its label. This must work whether the user goes straight to the result or passes through the interstitial first, and the extras need stable public keys the result screen can read.

Today the click handler on quiznext reads radiogroup.getCheckedRadioButtonId(). A negative id brings up the "PLEASE SELECT AN OPTION !" toast. Any other id makes it look up radiobutton with findViewById and then drop it; the comment next to that lookup says the found button is not read further. Each of the three routes to the result screen then builds a bare new Intent(Skintype9.this, SkintypeResult.class) with no extras. The class header says outright that nothing from this answer is stored for the result. The ninth question is asked and then thrown away.

The feature is to hand that answer to the result screen. I will carry it on the intent that starts SkintypeResult, because this screen already builds exactly that intent. Storing it some other way would mean guessing how the earlier screens persist their answers, and I would rather not invent a storage format that the result screen might not share. Intent extras are self-contained: the receiver reads them from getIntent() and nothing else changes. Whether SkintypeResult reads them yet probably still has to be checked, but sending them costs nothing when it does not.

I want two values. The first is the option's position in the group, from radiogroup.indexOfChild(radiobutton). It does not change with translations or wording, so it is what scoring logic should use. The second is the button's label, radiobutton.getText(), which is handy for showing the answer back to the user. Intent.putExtra has overloads for int and CharSequence, so neither value needs converting. The keys become public static final String constants on Skintype9, so the result screen can name them instead of copying string literals.

Timing matters. In the ad path the result screen opens later, from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and the user could in principle change the selection in between. So the answer has to be read at the moment of the click and captured. I build the whole result intent right after the findViewById lookup and keep it in a final local called result. The anonymous FullScreenContentCallback can refer to that local, and the else branch uses it too. All three startActivity calls then pass the same intent, carrying the same answer that was checked on that tap.

To keep the three branches from each repeating the putExtra calls, I add a small private helper, resultIntent(int, CharSequence). It builds the intent with both extras, and every route goes through it. That keeps the key names in one place next to the constants.

Take an example where the user picks the second option in the group. Today the result screen starts with an intent that has no extras, and nothing about that choice survives. With the change, the intent carries the answer index key set to 1 and the answer text key set to that button's label. If an interstitial is loaded, show() runs, mInterstitialAd becomes null, and the same intent with index 1 is started from the dismissal callback. With no option picked the flow is the same as now: selectedId is -1, the toast appears, and no intent is built at all.

One edge case is layout structure. indexOfChild returns -1 if the checked button is not a direct child of radiogroup, for example if it sits inside a nested layout. The label would still be correct in that case, but the index would be -1. I expect the buttons are direct children of the group, as RadioGroup needs for its own single-choice behaviour, so -1 should only show up in a broken layout. The result screen should treat it as "unknown" rather than crash. radiobutton itself cannot be null here, because the id came from the group's own checked button.

Other things stay as they are. The ad loading, the order of show() and setFullScreenContentCallback, the reset of mInterstitialAd to null, the toast text, and the progress bar setup are all untouched. Skintype8 still starts this activity with a plain intent, and the Robolectric test still builds it with setup(), so both keep working.

Some comments have to change to stay true. The class header sentence about nothing being stored becomes a description of the extras. The comment above findViewById now says the button is read, and why it is read at click time. The comments in the two callbacks and the else branch still describe the flow correctly; only the intent they start now has extras.

A test in the existing quiz test should check the radio button at a known position in the step-nine activity and click Next. With no interstitial loaded, the next started activity is SkintypeResult, so the test should read its intent and assert the index extra equals that position and the text extra equals the button's label. A second case should click without a selection and assert that no activity is started, so the toast path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Last quiz screen: it fills the progress bar to 100, loads a banner and an interstitial ad, and
  * on Next opens the result screen, after the interstitial if one has loaded. The chosen answer is
- * only checked for presence; unlike the earlier screens, nothing from it is stored for the result.
+ * handed to the result screen as intent extras, its position in the group and its label, so the
+ * result can take the last question into account as well.
  * For a given tap the result screen opens either straight from the click or later from the
  * full-screen callback, depending on whether an ad is ready.
  */
@@ -46,6 +47,15 @@
      * Tag for the log lines written by the interstitial load callbacks.
      */
     private final String TAG = "...AdMob";
+    /**
+     * Intent extra holding the position of the chosen option within the radio group, or -1 if the
+     * checked button is not a direct child of the group.
+     */
+    public static final String EXTRA_ANSWER_INDEX = "skintype9_answer_index";
+    /**
+     * Intent extra holding the label of the chosen option as shown on the button.
+     */
+    public static final String EXTRA_ANSWER_TEXT = "skintype9_answer_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +107,12 @@
                     Toast.makeText(Skintype9.this, "PLEASE SELECT AN OPTION !", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The found button is not read further; the check above is what decides
-                    // whether the user may move on.
+                    // The check above decides whether the user may move on; the chosen button's
+                    // position in the group and its label travel to the result screen. They are
+                    // read now, at the click, so the ad path passes the same answer later.
                     radiobutton = findViewById(selectedId);
+                    final Intent result = resultIntent(radiogroup.indexOfChild(radiobutton),
+                            radiobutton.getText());
                     if(mInterstitialAd != null){
                         mInterstitialAd.show(Skintype9.this);
                         // When an ad is shown, the result screen opens only when it is dismissed or
@@ -111,7 +124,7 @@
 
                                 // Once the ad is dismissed, move on to the result screen
 
-                                startActivity(new Intent(Skintype9.this, SkintypeResult.class));
+                                startActivity(result);
                             }
 
                             @Override
@@ -119,7 +132,7 @@
                                 // If the ad cannot be displayed, the user still reaches the
                                 // result, so a display error does not leave them stuck on this
                                 // screen.
-                                startActivity(new Intent(Skintype9.this, SkintypeResult.class));
+                                startActivity(result);
                             }
                         });
                         // The ad is shown once; a later tap goes straight to the result.
@@ -128,7 +141,7 @@
                     else{
                         // With no ad ready (still loading, failed, or already used), the result
                         // screen opens at once.
-                        startActivity(new Intent(Skintype9.this, SkintypeResult.class));
+                        startActivity(result);
 
                     }
 
@@ -137,4 +150,14 @@
         });
 
     }
+
+    /**
+     * Builds the intent for the result screen carrying the answer to this question.
+     */
+    private Intent resultIntent(int answerIndex, CharSequence answerText) {
+        Intent intent = new Intent(Skintype9.this, SkintypeResult.class);
+        intent.putExtra(EXTRA_ANSWER_INDEX, answerIndex);
+        intent.putExtra(EXTRA_ANSWER_TEXT, answerText);
+        return intent;
+    }
 }
